The preset period lists in the time picker are all-or-nothing past the first failure. Each builder wraps every entry in a single try block, so one exception (a missing string, a date helper that throws) silently drops that entry and every entry after it. A problem computing last month's range, for example, also removes the month list's free-choice entry, which needs no date at all. A problem with quarter 2 loses quarters 3 and 4. Each preset should succeed or fail on its own, with the others still listed in their usual order.

Today each of the four builders, buildDayTimeSelects, buildMonthTimeSelects, buildQuarterTimeSelects and buildWeekTimeSelects, creates its result list and then runs every entry inside one try block. The single catch logs under a per-method tag such as "TimeSelectPresenter buildListDataMonth" and falls through to return whatever was added so far. The header comment says this directly: a list can come back partial because everything after the first failure is skipped.

That coupling has no basis in the data. The entries in a list do not depend on one another. Yesterday's range is computed from its own call to addDays. Last month's range comes from its own call to getBudgetMonthRange. The entries with id 3 and id 8 set only a title, an id and a type. Quarter 3 does not care whether getQuarterRange(2) worked. Apart from the result list, a reused dateRange local and, in the quarter builder, the title array, the only thing they share is the try and its catch. So a failure in a date helper for one preset takes away a preset the user could still have chosen. The worst case is the free-choice entries, which never touch a date helper and still vanish when an earlier entry in the same method throws.

I want each entry to stand on its own. An exception while building one entry is logged with the same tag as today, that entry is left out, and the following entries are still built and added in the original order. Ids, titles, ranges and ordering of the successful entries do not change.

The code itself suggests a few ways to do this. One is a helper that takes the title and both dates and builds the TimeSelect. But the exceptions come from computing those arguments, the resource lookups and the CommonUtils calls, not from the setters. A helper would only move the problem unless it took deferred computations, and I do not want to bring lambdas into this presenter. Another option is to wrap each entry in a nested try inside the existing one. That would re-indent every body line for no gain. The simplest approach is to close the existing try after each entry and open a new one before the next. Entry bodies already sit at the try-body indentation, so they stay exactly as they are, and only the seams between entries change.

Splitting the scope has one consequence. In the month, week and quarter builders, the later entries reuse the dateRange variable declared in the first entry. Once each entry has its own try block, that variable is out of scope. Each later entry therefore declares its own dateRange, in the style its method already uses: Date dateRange[] in month and week, Date[] in quarter. The day builder has no shared local. Its yesterday entry reads its own from-date back through getFromDate, so splitting it is purely structural.

The quarter builder needs more thought because all four titles come from one getStringArray call. If that call fails, no quarter has a title, and building four entries that each fail with a null dereference would only spam the log. I move the lookup into its own try ahead of the entries. On failure it logs with the existing "buildListDataQuartly" tag and returns the empty list immediately, which is exactly what a failing lookup produces today. If the lookup succeeds, each quarter gets its own try block.

This also makes the existing note about a short title array clearer. With only three strings, stringArray[3] throws. Today that exception happens to fall after quarters 1 to 3 have been added, so the list holds ids 9 to 11. After the change the result is the same for that case, but now by design rather than by position. A missing second title would likewise cost only quarter 2. I rewrite both quarter comments so they describe the new behaviour instead of relying on the old fall-through.

Some examples show the difference. Suppose computing yesterday in the day builder throws. Today the result is the single entry with id 1, because entry 3 sits after the failure. After the change the result is ids 1 and 3. Suppose getBudgetMonthRange throws for the previous month. Today the month list is just id 6. After the change it is ids 6 and 8, so the user can still pick a month by hand. Suppose getQuarterRange(2) throws. Today only id 9 comes back. After the change ids 9, 11 and 12 come back in that order. Nothing changes when nothing throws: each list holds the same entries as before, with the same ids and ranges.

Callers notice only one thing. When something goes wrong, the lists can now contain entries that used to be missing, and the gaps are no longer always at the tail. The fragment builds these presenters through the plain constructor and consumes whole lists. Its list code probably handles any number of entries, since today's lists can already be short, but that still has to be checked against the adapter.

The method signatures, the resource ids, the entry ids and the log tags all stay the same. The header comment currently promises that each method returns "the entries added before the failure", which becomes false, so I rewrite it to describe per-entry isolation.

A few edge cases need care. The week builder has only two entries, so it gets one seam. Its second entry declares a fresh dateRange from getDatesOfWeek on the date seven days back. The month builder gets two seams. The second entry redeclares its range, and the third entry needs nothing new because it sets no dates. In the quarter builder, the early return on a failed lookup comes after dataResult is created, so the caller still gets a non-null empty list. The per-entry catch blocks keep the method's own tag, so log output for a given failure reads the same as before.

A test should pin down the isolation directly. With resources whose quarter array has three strings, the quarter list should be exactly ids 9, 10 and 11, in order. If CommonUtils can be stubbed so that the last-month range throws, the month list should be ids 6 and 8, and the day list with a failing yesterday should be ids 1 and 3. With everything healthy, all four lists should match their current contents id for id, so the restructuring provably changes nothing on the normal path.

@@ -2,9 +2,9 @@
  * Builds preset period lists for a time picker, with one method each for day, week, month and
  * quarter. Each entry gets a title from a resource, a fixed id, the caller's time type and, in
  * most cases, a from/to range computed by CommonUtils. Ids run 1–3 for day, 4–5 for week, 6–8 for
- * month and 9–12 for quarter, so no id repeats across the lists. Each method catches and logs any
- * exception and returns the entries added before the failure, so a list can come back partial or
- * empty.
+ * month and 9–12 for quarter, so no id repeats across the lists. Each entry is built on its own:
+ * an exception while building one entry is caught and logged, that entry is left out, and the
+ * entries after it are still added in order, so a list can come back partial or empty.
  */
 package unnamed;
 
@@ -39,6 +39,11 @@
             timeSelectCurrent.setId(1);
             timeSelectCurrent.setTimeType(iTimeSelectType);
             dataResult.add(timeSelectCurrent);
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "TimeSelectPresenter buildListDataDay");
+        }
+
+        try {
 
 
             TimeSelect timeSelectLast = new TimeSelect();
@@ -50,6 +55,11 @@
             timeSelectLast.setId(2);
             timeSelectLast.setTimeType(iTimeSelectType);
             dataResult.add(timeSelectLast);
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "TimeSelectPresenter buildListDataDay");
+        }
+
+        try {
 
             TimeSelect selectTimeSelect = new TimeSelect();
             selectTimeSelect.setTitle(context.getResources().getString(2131888994));
@@ -76,9 +86,13 @@
             currentTimeSelect.setId(6);
             currentTimeSelect.setTimeType(iTimeSelectType);
             dataResult.add(currentTimeSelect);
-
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "TimeSelectPresenter buildListDataMonth");
+        }
+
+        try {
             // The previous month's range is computed from the date one month back.
-            dateRange = CommonUtils.getBudgetMonthRange(CommonUtils.addMonths(CommonUtils.getCurrentDate(), -1, true));
+            Date dateRange[] = CommonUtils.getBudgetMonthRange(CommonUtils.addMonths(CommonUtils.getCurrentDate(), -1, true));
 
             TimeSelect lastTimeSelect = new TimeSelect();
             lastTimeSelect.setTitle(context.getResources().getString(2131888938));
@@ -87,7 +101,11 @@
             lastTimeSelect.setId(7);
             lastTimeSelect.setTimeType(iTimeSelectType);
             dataResult.add(lastTimeSelect);
-
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "TimeSelectPresenter buildListDataMonth");
+        }
+
+        try {
             TimeSelect selectTimeSelect = new TimeSelect();
             // Entry 8 has no dates set, like entry 3 in the day list.
             selectTimeSelect.setTitle(context.getResources().getString(2131888325));
@@ -102,10 +120,19 @@
 
     public List<TimeSelect> buildQuarterTimeSelects(int iTimeSelectType) {
         List<TimeSelect> dataResult = new ArrayList<>();
-        try {
-            // Titles come from indices 0–3 of this array. With only three entries, stringArray[3]
-            // throws, the catch logs it, and the list holds quarters 1–3 (ids 9–11).
-            String[] stringArray = context.getResources().getStringArray(2130903055);
+        // Titles come from indices 0–3 of this array. If it cannot be read there is nothing to
+        // title the quarters with, so the list comes back empty.
+        String[] stringArray;
+        try {
+            stringArray = context.getResources().getStringArray(2130903055);
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "TimeSelectPresenter buildListDataQuartly");
+            return dataResult;
+        }
+
+        // Each quarter is built on its own: with only three entries, stringArray[3] throws for
+        // quarter 4 alone, the catch logs it, and quarters 1–3 (ids 9–11) are still listed.
+        try {
 
             TimeSelect firstTimeSelect = new TimeSelect();
             firstTimeSelect.setTitle(stringArray[0]);
@@ -118,12 +145,15 @@
 
             firstTimeSelect.setId(9);
             dataResult.add(firstTimeSelect);
-
-
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "TimeSelectPresenter buildListDataQuartly");
+        }
+
+        try {
             TimeSelect secondTimeSelect = new TimeSelect();
             secondTimeSelect.setTitle(stringArray[1]);
 
-            dateRange = CommonUtils.getQuarterRange(2);
+            Date[] dateRange = CommonUtils.getQuarterRange(2);
             secondTimeSelect.setFromDate(dateRange[0]);
             secondTimeSelect.setToDate(dateRange[1]);
 
@@ -131,11 +161,15 @@
 
             secondTimeSelect.setId(10);
             dataResult.add(secondTimeSelect);
-
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "TimeSelectPresenter buildListDataQuartly");
+        }
+
+        try {
             TimeSelect thirdTimeSelect = new TimeSelect();
             thirdTimeSelect.setTitle(stringArray[2]);
 
-            dateRange = CommonUtils.getQuarterRange(3);
+            Date[] dateRange = CommonUtils.getQuarterRange(3);
             thirdTimeSelect.setFromDate(dateRange[0]);
             thirdTimeSelect.setToDate(dateRange[1]);
 
@@ -143,11 +177,15 @@
 
             thirdTimeSelect.setId(11);
             dataResult.add(thirdTimeSelect);
-
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "TimeSelectPresenter buildListDataQuartly");
+        }
+
+        try {
             TimeSelect fourthTimeSelect = new TimeSelect();
             fourthTimeSelect.setTitle(stringArray[3]);
 
-            dateRange = CommonUtils.getQuarterRange(4);
+            Date[] dateRange = CommonUtils.getQuarterRange(4);
             fourthTimeSelect.setFromDate(dateRange[0]);
             fourthTimeSelect.setToDate(dateRange[1]);
 
@@ -184,10 +222,14 @@
             currentTimeSelect.setId(4);
             currentTimeSelect.setTimeType(iTimeSelectType);
             dataResult.add(currentTimeSelect);
-
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "TimeSelectPresenter buildListDataWeek");
+        }
+
+        try {
             // Seven days back from today falls in the preceding week, which becomes entry 5; this
             // list has no third entry.
-            dateRange = CommonUtils.getDatesOfWeek(CommonUtils.addDays(CommonUtils.getCurrentDate(), -7, true));
+            Date dateRange[] = CommonUtils.getDatesOfWeek(CommonUtils.addDays(CommonUtils.getCurrentDate(), -7, true));
 
             TimeSelect lastTimeSelect = new TimeSelect();
             lastTimeSelect.setTitle(context.getResources().getString(2131888940));
